An entry carries its minimum, maximum and ordering key only as text, so every screen that checks an input or sorts a menu has to convert them itself. Comparing the raw text goes wrong: "9" lands after "10", and "10" before "2". Let an entry give these three values as numbers, say whether an input is inside its limits, below, above or not a number, and let lists be sorted by numeric key. A missing or unreadable limit means no limit on that side, and entries without a usable key go last. Existing text values must stay exactly as they are.

The class holds minValue, maxValue and Order_By as plain strings, and its own comments warn about what follows from that. The one above the bounds says callers must parse them before comparing, and the one above Order_By says text ordering puts "10" before "2". So the hazard is known and written down, yet the class leaves every caller to deal with it alone. I want the entry itself to answer the two questions these fields exist for: is this input allowed, and where does this entry go in a list.

A concrete case for the bounds: take an entry with minValue "9" and maxValue "10", and an input of "10". All a caller gets today is the strings. If it compares them as text, "10" sorts before "9", so the input looks too small although it equals the maximum. With the new check, the three texts become the numbers 9, 10 and 10. The input is neither less than the minimum nor greater than the maximum, and the answer is WITHIN.

The ordering key fails the same way. Three entries keyed "10", "2" and "1" come out as "1", "10", "2" when sorted on the text. Sorted with the new comparator they come out as "1", "2", "10", because each key is read as a number before the two are compared.

The obvious alternative is to change the field types to a number. I reject it because getMinValue, getMaxValue and getOrder_By return String, and their setters take String. Changing those signatures would break whoever uses them, and probably also whatever fills these objects from a server response. Keeping the text as the stored form and adding numeric readings beside it costs a parse per call, which is negligible for values this short.

Another option is to parse inside the setters and keep the numbers in extra fields. That creates two copies of each value that can drift apart if something fills the private fields directly, as reflection-based mappers do. It would also add instance fields that such a mapper might start writing out. Parsing on demand avoids both problems, so the only field I add is a static constant.

For the same reason I do not name the numeric readings with a get prefix. A bean-style serializer would treat such methods as new properties and put them in its output. Names such as minValueAsNumber and orderAsNumber stay outside that convention. The check itself takes an argument, so it cannot be mistaken for a property either.

I choose BigDecimal over int or double. Nothing in the fields says that the limits are whole numbers, so an int would refuse a bound such as "9.5", and a double would bring rounding to amounts like "0.1". The one trap is that BigDecimal's equals distinguishes "10" from "10.0" because their scales differ. I therefore use compareTo everywhere, under which an input of "10.0" against a maximum of "10" is still inside.

The check returns more than a boolean. A screen that refuses an input normally has to tell the user why, and "too small", "too large" and "not a number" call for different messages. With only true or false, the caller would need to parse the bounds again to find out which side failed, which is the duplication I am trying to end. A small enum with four results covers it, and a caller that wants a plain yes or no can compare against WITHIN.

Missing limits need a definite meaning. A null, blank or unreadable bound reads as null, and I treat that as no limit on that side. The alternative, refusing every input when a bound is malformed, would leave the user stuck on something that cannot be corrected on the device. The raw text is still available through the existing getter if somebody wants to detect a bad configuration. One thing still has to be checked before a screen adopts this: whether "0" is ever sent to mean no maximum, because here it is a real limit of zero.

The order of the tests inside the check matters for entries that have no limits at all. If I parsed the input first, a free-text answer would come back as NOT_A_NUMBER even though no numeric range was ever set for it. So I look at the bounds first and return WITHIN when neither is usable. Only when there is at least one limit does an input such as "abc", an empty string or null yield NOT_A_NUMBER.

If the bounds are reversed, say a minimum of "10" and a maximum of "5", no number can satisfy both. An input of "7" is reported as BELOW_MIN, because the minimum is tested first. I leave that as it is and do not swap the two silently, since a swap would hide a configuration mistake behind a range nobody asked for.

For sorting I supply a comparator constant and do not make the class Comparable. Two different entries may share an ordering key, and a natural order that calls them equal would be surprising in sorted sets. A named comparator makes the choice explicit where the sort happens. I write it as an anonymous class so that it does not depend on the newer static helpers of Comparator, which older Android versions lack.

Entries whose key cannot be read go after all the others and compare as equal among themselves. That keeps the comparison consistent, and because the standard list sort is stable, they stay in the order in which they arrived. Putting them first, or treating them as zero, would let one broken key push itself to the top of a menu. Null elements in the list are not catered for and fail as they would with any ordinary comparator.

Tests should pin down the limits as inclusive, with "9" and "10" both WITHIN for the range above, "8" BELOW_MIN and "11" ABOVE_MAX. They should cover a range with only one side set, free text with no limits, surrounding spaces in a bound, and "10.0" against "10". For sorting, the keys "10", null, "2" and "x" should come out as "2", "10", null, "x". Finally, getMinValue should still return a padded text such as " 9 " untouched. The comments that say nothing is parsed here, or that callers must do the parsing, stop being true and have to be reworded along with the code.

@@ -1,19 +1,56 @@
 /*
  * Describes one function entry entirely in text: its identity, page and button labels, value
  * bounds, web URL, screen and parent screen, icon and version. It also holds an active flag and an
- * ordering key. Nothing is parsed or validated here, so every value that looks numeric reaches
- * callers as a string.
+ * ordering key. Every value is kept as the text it was given, and no setter rejects anything. The
+ * value bounds and the ordering key can also be read as numbers, which is how inputs are checked
+ * against the bounds and how entries are sorted.
  */
 package com.in.bhopal.nic.panchparmeshwar.models;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DynamicFunction {
+    /**
+     * The possible answers of checkBounds, kept apart so that a screen can tell the user why an
+     * input was refused.
+     */
+    public enum BoundsResult {
+        WITHIN,
+        BELOW_MIN,
+        ABOVE_MAX,
+        NOT_A_NUMBER
+    }
+
+    /**
+     * Sorts entries by Order_By as a number, lowest first. Entries whose key is missing or is not
+     * a number come last and compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<DynamicFunction> BY_ORDER = new Comparator<DynamicFunction>() {
+        @Override
+        public int compare(DynamicFunction first, DynamicFunction second) {
+            BigDecimal firstOrder = first.orderAsNumber();
+            BigDecimal secondOrder = second.orderAsNumber();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     private String id;
     private String functionName;
     private String functionTypeId;
     private String pageTitle;
     /**
-     * minValue and maxValue are strings, so callers must parse them before comparing them as
-     * numbers; compared as text, "9" sorts after "10".
+     * minValue and maxValue are strings; compared as text, "9" sorts after "10". Use checkBounds
+     * to test an input, or minValueAsNumber and maxValueAsNumber to compare them as numbers.
      */
     private String minValue;
     private String maxValue;
@@ -31,8 +68,8 @@
      */
     boolean isActive;
     /**
-     * Order_By is a string, so ordering by it as text puts "10" before "2" unless it is parsed
-     * first.
+     * Order_By is a string, so ordering by it as text puts "10" before "2". Sort with BY_ORDER to
+     * order entries by its numeric value.
      */
     private String Order_By;
 
@@ -80,6 +117,13 @@
         return minValue;
     }
 
+    /**
+     * Returns minValue as a number, or null if it is missing or is not a number.
+     */
+    public BigDecimal minValueAsNumber() {
+        return parseNumber(minValue);
+    }
+
     public void setMinValue(String minValue) {
         this.minValue = minValue;
     }
@@ -88,10 +132,41 @@
         return maxValue;
     }
 
+    /**
+     * Returns maxValue as a number, or null if it is missing or is not a number.
+     */
+    public BigDecimal maxValueAsNumber() {
+        return parseNumber(maxValue);
+    }
+
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Checks an input against minValue and maxValue as numbers, both inclusive. A bound that is
+     * missing or is not a number sets no limit on its side. With no limit on either side every
+     * input is WITHIN, even one that is not a number.
+     */
+    public BoundsResult checkBounds(String value) {
+        BigDecimal min = minValueAsNumber();
+        BigDecimal max = maxValueAsNumber();
+        if (min == null && max == null) {
+            return BoundsResult.WITHIN;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return BoundsResult.NOT_A_NUMBER;
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return BoundsResult.BELOW_MIN;
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return BoundsResult.ABOVE_MAX;
+        }
+        return BoundsResult.WITHIN;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -136,6 +211,13 @@
         return Order_By;
     }
 
+    /**
+     * Returns Order_By as a number, or null if it is missing or is not a number.
+     */
+    public BigDecimal orderAsNumber() {
+        return parseNumber(Order_By);
+    }
+
     public void setOrder_By(String order_By) {
         Order_By = order_By;
     }
@@ -159,4 +241,19 @@
     public void setParentScreenId(String parentScreenId) {
         this.parentScreenId = parentScreenId;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns null for text that is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
